In the Simplified Chinese texts, the four messages for insufficient space or memory (NOT_ENOUGH_SPACE_ERROR, NOT_ENOUGH_SPACE_FS, NOT_ENOUGH_SPACE_ASM_DISK and NOT_ENOUGH_MEMORY) report what is required and what is available, then stop. An administrator whose database migration is held back learns the size of the gap but not how to close it. Each of these messages should go on to list suggested actions that fit the resource in question, and end by asking the user to retry the migration. The present wording should remain in front, and callers must be able to pass the same arguments as today.

The four shortage messages are purely diagnostic at the moment. NOT_ENOUGH_SPACE_ERROR names the target and gives two figures, NOT_ENOUGH_SPACE_FS gives two figures in MB and a file list, NOT_ENOUGH_SPACE_ASM_DISK names a disk group and its target with two figures, and NOT_ENOUGH_MEMORY names a host with two figures in MB. Every one of them ends on its last value. The reader knows that something is too small and by how much, and has to work out the remedy alone.

These are good candidates for guidance because the condition is entirely in the administrator's hands and the message already carries the facts that a useful hint needs. A step can say which disk group needs more disks, or how much memory another host would have to offer, simply by using the same placeholders again. A failed query is different: the text alone does not tell me what went wrong, so advice there would be guesswork. I therefore keep to the shortages.

I want the guidance inside the existing texts and not under separate keys. A separate key would be the more cautious choice for anyone who shows the message in a tight space, but nothing would display it until each caller learned to look it up and join the two. Extending the value under the present key means the advice appears wherever the message already appears. The price is that the four values become longer, which is a visible change and exactly the one wanted.

The present sentences stay as they are, character for character, and the advice follows them. For the file system message this puts it after the {2} list. I considered placing it above the list, since a long list pushes the advice down, but then one message would read in a different order from the other three, and the figures and files would no longer stand together. If the list happens to end in a line break, the result is one additional blank line, which does no harm.

The heading and the closing request to retry are the same in all four texts, so they become two private constants, SUGGESTED_ACTIONS and RETRY_MIGRATION. That keeps the wording identical and leaves only the resource-specific steps in each row. Both are initialised with literals and declared ahead of the contents table, so the joined values are still constant strings and there is no initialisation order to worry about. The heading carries its own leading blank line, so it separates cleanly from a message that ends in a full stop as well as from one that ends in a figure.

The steps differ by resource. For a target in general they are freeing or adding storage, or choosing another target. For a file system they are removing unneeded files, extending it, or picking another location for the listed files; I take the list to be the files that need the space, which is probably right given that it accompanies the required size. For a disk group they are adding disks, deleting files, or using another group on the same target. For memory they are stopping processes, lowering the memory settings of the destination database, or adding memory or changing host.

Take NOT_ENOUGH_MEMORY with the text arguments host1, 900 and 600. The present lines give the error sentence for host1, then 所需内存: 900 MB, then 可用内存: 600 MB, and nothing more. With the new lines those come out the same, followed by a blank line, the heading 建议操作:, three numbered steps of which the first names host1 and the third names both host1 and 900 MB, and the line asking to retry the migration.

Take NOT_ENOUGH_SPACE_ERROR with db1, 20 GB and 12 GB. Today the result is a single line that ends with 可用空间为 12 GB。 Afterwards that line still comes first, and the first step tells the reader to free or add storage on db1 until at least 20 GB is available. This message and the disk group one turn from one line into several. Two of the four already contain line breaks, so the display probably copes with them, and should it collapse them, the numbering and full stops keep the steps readable.

The point that needs care is the placeholders. No step introduces a new number, so callers pass what they pass now. Some numbers do appear twice in one text, though. The standard MessageFormat fills every occurrence, and callers probably use it; a caller that replaces only the first occurrence by hand would leave a raw {1} behind, which still has to be checked. The new wording contains no apostrophe and no stray brace, as either would upset that formatter.

A test should format each of the four texts with distinct arguments and pin down that the result begins with the old wording, that the heading appears once, that no brace is left over, and that the text ends with the retry request. It should also check that the highest placeholder number in each text is unchanged. The advice is for zh_CN only; whether the other languages should offer the same is probably worth settling separately, since a user who switches locale would otherwise see shorter messages.

@@ -14,6 +14,18 @@
  *
  */
 public class DBConsolidationMsg_zh_CN extends ListResourceBundle {
+
+    /**
+     * Heading that sets the suggested actions apart from the figures of a shortage message. The
+     * numbered steps follow it, one per line. A step may repeat a placeholder of the text above
+     * it but never brings in a new number, so callers pass the same arguments for the whole text.
+     */
+    private static final String SUGGESTED_ACTIONS = "\n\n建议操作:\n";
+
+    /**
+     * Closing line of every list of suggested actions.
+     */
+    private static final String RETRY_MIGRATION = "更正后, 请重试移植操作。";
 
     /**
      * Each row pairs a message key with its text. Lookups go by key alone, so a key spelled
@@ -33,7 +45,14 @@
             {"SOURCE_DB_SYS_CRED_EMPTY", "错误: 源数据库 SYSDBA 身份证明名称不能为空。"},
             {"ASM_CRED_EMPTY", "错误: ASM 身份证明名称不能为空。"},
             {"NOT_ENOUGH_SPACE_ERROR",
-                    "错误: 所需空间在目标{0}上不可用。所需空间为 {1}, 可用空间为 {2}。"},
+                    "错误: 所需空间在目标{0}上不可用。所需空间为 {1}, 可用空间为 {2}。" +
+                    SUGGESTED_ACTIONS +
+                    "1. 在目标{0}上删除不再需要的文件以释放空间, " +
+                    "或者为其添加存储, " +
+                    "使可用空间不少于 {1}。\n" +
+                    "2. 如果无法在该目标上获得足够的空间, " +
+                    "请选择可用空间不少于 {1} 的其他目标。\n" +
+                    RETRY_MIGRATION},
             {"INVALID_EXECUTION_MODE", "错误: 合并类型{1}的执行模式{0}无效。"},
             {"EMPTY_STORAGE_TYPE", "错误: 数据库存储类型不能为空。"},
             {"INVALID_STORAGE_TYPE", "错误: 存储类型{0}无效。"},
@@ -43,11 +62,27 @@
                     "所需空间 (MB): {0}\n" +
                     "可用空间 (MB): {1}\n\n" +
                     "文件列表:\n" +
-                    "{2}"},
+                    "{2}" +
+                    SUGGESTED_ACTIONS +
+                    "1. 删除或移走文件系统中不再需要的文件, " +
+                    "使可用空间不少于 {0} MB。\n" +
+                    "2. 如果无法释放足够的空间, " +
+                    "请扩展该文件系统。\n" +
+                    "3. 或者为文件列表中的文件选择" +
+                    "可用空间充足的其他位置。\n" +
+                    RETRY_MIGRATION},
             {
                     "NOT_ENOUGH_SPACE_ASM_DISK",
                     "目标{1}的磁盘组{0}空间不足。"
-                            + "所需空间: {2} 可用空间: {3}"},
+                            + "所需空间: {2} 可用空间: {3}"
+                            + SUGGESTED_ACTIONS
+                            + "1. 向磁盘组{0}添加磁盘, "
+                            + "使可用空间不少于 {2}。\n"
+                            + "2. 从磁盘组{0}中删除不再需要的文件, "
+                            + "以释放空间。\n"
+                            + "3. 或者选择目标{1}上"
+                            + "可用空间不少于 {2} 的其他磁盘组。\n"
+                            + RETRY_MIGRATION},
             {"DISK_GROUP_NOT_PRESENT", "磁盘组不存在或未以名称{0}装载在目标{1}上"},
             {"ERROR_WHILE_CREATING_ASM_CONNECTION",
                     "在目标{0}上使用身份证明{1}:{2}连接 ASM 实例时出错"},
@@ -73,7 +108,15 @@
             {"NOT_ENOUGH_MEMORY",
                     "错误: 主机{0}内存不足。\n" +
                     "所需内存: {1} MB\n" +
-                    "可用内存: {2} MB"},
+                    "可用内存: {2} MB" +
+                    SUGGESTED_ACTIONS +
+                    "1. 停止主机{0}上不再需要的进程或数据库实例, " +
+                    "以释放内存。\n" +
+                    "2. 减小目标数据库的内存设置, " +
+                    "以降低所需内存。\n" +
+                    "3. 或者为主机{0}增加内存, " +
+                    "或选择可用内存不少于 {1} MB 的其他主机。\n" +
+                    RETRY_MIGRATION},
             {
                     "NO_ARCHIVE",
                     "错误: 源数据库没有处于 ARCHIVELOG 模式。要使用物理备用方法进行移植" +
